A weak topic row cannot be bound today. The class already has getters for the row's title, question count and practice button, yet bind only accepts a feedback sheet, so handing it a row fails with a complaint about the missing etUserInput. The weak topic list depends on this call, so its rows cannot be created.

bind should accept such a row whatever layout type its root has, return the row's own three views from the getters without searching again on each read, and name the question count or practice view if either is missing. Feedback sheets must bind and fail exactly as now.

The class contradicts itself about weak topic rows. At the bottom there are three getters, getTopicTitle, getQuestionCountTitle and getTvPractice, with a comment saying that they serve the item_view_weak_topic_new2 row. But bind, which is how an already inflated view becomes a binding, starts by looking for etUserInput and treats its absence as fatal. A topic row shows a title, a count and a practice button; it has no reason to carry a feedback input field.

I know that WeakTopicAdapter passes its row view straight to bind and wraps the result in a WeakTopicViewHolder, which gives binding.root to the RecyclerView holder. So this is no theoretical gap: the list's only way in is a method that rejects what the list supplies. AnalysisBinding also calls bind, for the feedback sheet it includes, so the method has two kinds of caller and understands one of them.

Take a row whose children are a topicTitle reading "Algebra", a questionCountTitle reading "12 Questions" and a tvPractice. Under the present lines id is set to etUserInput, the lookup gives null, the block is left at once, and the code after it throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the name of etUserInput. The getters never get a chance to run, and the message points whoever debugs it at a view the row was never meant to have.

Under the new lines the same row also gives null for etUserInput, but bind then looks for topicTitle, finds it, and hands over to bindTopicRow. That method finds questionCountTitle and tvPractice and returns a binding with variant 4. getTopicTitle gives the "Algebra" view, getQuestionCountTitle the "12 Questions" view, and getTvPractice the button, while root is the row itself.

I ask for topicTitle only after etUserInput has come back null. The order matters: a feedback sheet that has its input never reaches the topic check, so nothing about a good sheet can change, even if some layout nests both IDs. It also costs a sheet no extra search. Testing for topicTitle at the top of bind would put the new kind first and add a lookup to every feedback sheet for no benefit.

The failure side needs the same care. If neither etUserInput nor topicTitle is there, id still holds etUserInput when the block is left, so a broken feedback sheet gives the same exception and text as today. The price is that a row lacking even its title is still reported as a sheet without etUserInput. I accept that, because without the title nothing marks the view as a row, and guessing from the other two IDs would make the rule harder to state.

Once the title has identified the row, the other two views are required. A row with a title but no tvPractice gives a NullPointerException naming tvPractice, in the same wording as bind uses. The alternative is to let the getters return null and have the adapter fall over later, during binding of data, which is a worse place to learn of a layout mistake. It takes nothing from anyone, since no row without etUserInput gets through bind at all now.

A separate public factory for rows would be the other obvious route, and perhaps the cleaner one if I were starting afresh. But the adapter already calls bind, and a new entry point would leave that call failing until the adapter moved over as well. Teaching bind to recognise the row repairs the existing call as it stands, and the row logic still lives in its own method, so bind itself gains only a short branch.

The root type is the next trap. getRoot casts to ConstraintLayout for every value but 2, including the default branch, so a fifth variant without a case of its own would throw a ClassCastException for any row built on another layout. I have nothing in these lines that says what the row's root is, so I do not assume. VARIANT_TOPIC_ROW gets its own case that returns root as the ViewGroup it is stored as, and the constructor takes a ViewGroup.

The cast to ViewGroup in bindTopicRow is safe for a simple reason: ViewBindings.findChildViewById searches the children of a view group and gives null for anything else. By the time bindTopicRow runs, topicTitle has been found beneath rootView, so rootView must be a ViewGroup. A lone TextView passed to bind fails on etUserInput, just as it does now.

For storage I reuse the shared slots: the title goes to labelView, the practice button to actionView and the count to contentView. That leaves iconView, which is null because the row offers no fourth view to put there; since the field is public, the comment on variant says so. New fields for the three views would have to be assigned in every other constructor too, all final and all null, which is a lot of noise for one variant.

With the views in slots, the getters can answer from them. At present each read runs findViewById over the root, and a view holder is likely to read all three every time a row is filled while the list scrolls. For variant 4 they now return what was found at binding time. For every other variant they keep the lookup and may still return null, so anything that reads them on another layout gets what it gets today. The two casts to TextView cannot fail, since the private constructor only accepts TextViews.

I keep the optional lookups for firstTextView, firstView, thirdView and feedbackEditText in the new constructor as well. They will probably all be null on a row, but those public fields then mean the same thing on every variant, and variant and root are assigned before getRoot is first used. I make the constructor private because a row should only come into being after its views have been checked. The constant is private too; the existing numbers stay as they are. Several comments would otherwise become wrong, among them the remark that only full success returns from inside the labelled block and the claim that variant 2 alone has a RelativeLayout root, so I reword them.

A test should inflate or build a row with the three IDs under a root that is not a ConstraintLayout, bind it, and check that getRoot returns that same view and that each getter returns the matching child. It should then drop questionCountTitle and tvPractice in turn and check the name in the exception. For sheets, it should pin that a complete one still gives variant 0, that one lacking etUserInput still names etUserInput, and that a view holding both etUserInput and topicTitle is treated as a sheet.

@@ -1,11 +1,12 @@
 /*
- * Binds bottom-sheet layouts. Two factories inflate a layout with no parent, and bind checks an
- * already inflated feedback sheet. Each one verifies required children in order and throws a
- * NullPointerException naming the first missing ID. Four constructors, one per variant, store the
- * views they find in shared slots such as iconView, labelView, actionView and contentView, whose
- * meaning depends on the layout. Each constructor sets variant and root first, then resolves
- * firstTextView, firstView, thirdView and usually feedbackEditText through getRoot as optional
- * lookups that stay null when absent. Three getters read topic-row views from the root.
+ * Binds bottom-sheet layouts and the weak topic row. Two factories inflate a layout with no parent,
+ * and bind checks an already inflated feedback sheet or topic row. Each one verifies required
+ * children in order and throws a NullPointerException naming the first missing ID. Five
+ * constructors, one per variant, store the views they find in shared slots such as iconView,
+ * labelView, actionView and contentView, whose meaning depends on the layout. Each constructor sets
+ * variant and root first, then resolves firstTextView, firstView, thirdView and usually
+ * feedbackEditText through getRoot as optional lookups that stay null when absent. Three getters
+ * return the topic-row views, from the slots for a bound row and from the root otherwise.
  */
 package com.valmerix.databinding;
 
@@ -27,7 +28,11 @@
 import com.valmerix.R;
 
 public final class BottomSheetBinding implements ViewBinding {
-    // Tells which layout this binding wraps and so the concrete type of the root.
+    // The weak topic row, the only variant that is a list item and not a sheet.
+    private static final int VARIANT_TOPIC_ROW = 4;
+
+    // Tells which layout this binding wraps and so, for variants 0 to 3, the concrete type of the
+    // root. A topic row (variant 4) may have any ViewGroup as its root, and its iconView is null.
     public final int variant;
     public final ViewGroup root;
     public final View iconView;
@@ -102,8 +107,9 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0, 1, 3 and any other value cast to ConstraintLayout, and only variant 2 casts
-        // to RelativeLayout; each matches the root type its constructor receives.
+        // Variants 0, 1 and 3 cast to ConstraintLayout, and only variant 2 casts to
+        // RelativeLayout; each matches the root type its constructor receives. A topic row takes
+        // any ViewGroup, so its root is returned without a cast.
         switch (this.variant) {
             case 0:
                 return (ConstraintLayout) this.root;
@@ -111,6 +117,8 @@
                 return (ConstraintLayout) this.root;
             case 2:
                 return (RelativeLayout) this.root;
+            case VARIANT_TOPIC_ROW:
+                return this.root;
             default:
                 return (ConstraintLayout) this.root;
         }
@@ -151,8 +159,26 @@
     }
 
     /**
-     * Variant 2 is the only one with a RelativeLayout root, and it fills all four slots with
-     * TextViews, the last one going to iconView.
+     * Variant 4 is the weak topic row: the title goes to labelView, the practice button to
+     * actionView and the question count to contentView. The row has no view for iconView.
+     */
+    private BottomSheetBinding(ViewGroup viewGroup, TextView topicTitle, TextView questionCountTitle, TextView tvPractice) {
+        this.variant = VARIANT_TOPIC_ROW;
+        this.root = viewGroup;
+        this.iconView = null;
+        this.labelView = topicTitle;
+        this.actionView = tvPractice;
+        this.contentView = questionCountTitle;
+        this.feedbackEditText = ViewBindings.findChildViewById(getRoot(), R.id.feedbackEditText);
+        this.firstTextView = ViewBindings.findChildViewById(getRoot(), R.id.firstTextView);
+        this.firstView = ViewBindings.findChildViewById(getRoot(), R.id.firstView);
+        this.rootView = getRoot();
+        this.thirdView = ViewBindings.findChildViewById(getRoot(), R.id.thirdView);
+    }
+
+    /**
+     * Variant 2 is the only one whose constructor demands a RelativeLayout root, and it fills all
+     * four slots with TextViews, the last one going to iconView.
      */
     public BottomSheetBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.variant = 2;
@@ -185,18 +211,24 @@
     }
 
   /**
-   * Binds an included feedback sheet: the same views inflateFeedbackDialog looks up, in a view
-   * that is already inflated.
+   * Binds a view that is already inflated: either an included feedback sheet, with the same views
+   * inflateFeedbackDialog looks up, or a weak topic row. A view without etUserInput but with a
+   * topicTitle is taken for a topic row; anything else is checked as a feedback sheet.
    */
   public static BottomSheetBinding bind(View rootView) {
     int id;
     // In this labeled block, each failed lookup breaks out with id still set to the view it was
-    // seeking, and the code after the block throws for that id. Only full success returns from
-    // inside.
+    // seeking, and the code after the block throws for that id. Only a complete sheet or a topic
+    // row returns from inside.
     missingId: {
       id = R.id.etUserInput;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
+        // id stays on etUserInput, so a view that is no topic row is reported as a broken sheet.
+        TextView topicTitle = ViewBindings.findChildViewById(rootView, R.id.topicTitle);
+        if (topicTitle != null) {
+          return bindTopicRow(rootView, topicTitle);
+        }
         break missingId;
       }
       id = R.id.ivFeedback;
@@ -222,19 +254,53 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds the rest of a weak topic row once its title has been found. The question count and the
+   * practice button are both required.
+   */
+  private static BottomSheetBinding bindTopicRow(View rootView, TextView topicTitle) {
+    int id;
+    missingId: {
+      id = R.id.questionCountTitle;
+      TextView questionCountTitle = ViewBindings.findChildViewById(rootView, id);
+      if (questionCountTitle == null) {
+        break missingId;
+      }
+      id = R.id.tvPractice;
+      TextView tvPractice = ViewBindings.findChildViewById(rootView, id);
+      if (tvPractice == null) {
+        break missingId;
+      }
+      // The title was found among the children of rootView, so rootView is a ViewGroup.
+      return new BottomSheetBinding((ViewGroup) rootView, topicTitle, questionCountTitle, tvPractice);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
     // The item_view_weak_topic_new2 row (adapterk.WeakTopicAdapter) shows a topic's title, its
-    // question count and a practice button; they are looked up in the root when read.
+    // question count and a practice button. A bound row returns the views found by bind, never
+    // null; any other variant looks them up in the root when read.
     public TextView getTopicTitle() {
+        if (variant == VARIANT_TOPIC_ROW) {
+            return labelView;
+        }
         // findViewById searches the root and its descendants and returns null when no view has the
         // ID, so callers must handle null. A match of another type fails the TextView cast.
         return root.findViewById(R.id.topicTitle);
     }
 
     public TextView getQuestionCountTitle() {
+        if (variant == VARIANT_TOPIC_ROW) {
+            return (TextView) contentView;
+        }
         return root.findViewById(R.id.questionCountTitle);
     }
 
     public TextView getTvPractice() {
+        if (variant == VARIANT_TOPIC_ROW) {
+            return (TextView) actionView;
+        }
         return root.findViewById(R.id.tvPractice);
     }
 }
